Switching the attachment thumbnails into or out of edit mode changes nothing on screen. The delete markers appear or vanish only when an item happens to be bound again, so visible and newly scrolled-in items can disagree. Apart from the small marker, an item in edit mode also looks exactly like a normal one.

Calling setEditMode should update the thumbnails already shown straight away, without reloading their pictures. The markers should ease in and out briefly, and pictures should be darkened while editing, so the user can tell which mode is active. As it now touches views, setEditMode belongs on the UI thread.

The whole edit-mode look rests on one line in bindHolder, which sets the delete marker to VISIBLE or GONE from the editMode field. Nothing else in the item reacts to the mode. The setter stores the boolean and stops there, and the comment on the field says plainly that changing it does not refresh items already on screen. So the look of an item is decided at bind time and stays frozen until the next bind.

That gives a mixed screen. Suppose three thumbnails are bound with editMode false and the screen then calls setEditMode(true). All three markers stay GONE, because no line touches them. If the user scrolls and a fourth item is bound, its marker is VISIBLE. One list now shows two modes at once, and the first three catch up only when something rebinds them.

The second weakness is visual. The only cue for edit mode is a small marker on the thumbnail, and it can get lost on a busy photo. Darkening the picture while editing solves two things: the item reads as being in a different state, and the marker gains contrast. I want both cues set in one place, so that they can never disagree about the mode.

The obvious remedy is to call notifyDataSetChanged from the setter, as setImages does just above it. I decide against it. A full rebind runs ImageLoader2.loadImage again for every visible item, although no picture has changed, and that probably costs a flicker or at least some needless work. It also hands items to other holders, which leaves no sound basis for animating a marker from its old state to its new one.

So the adapter keeps the set of holders that are currently bound. bindHolder puts a holder into it and onViewRecycled takes it out. The setter then walks the set and applies the new look directly to each holder. This also covers holders that RecyclerView keeps aside just off screen and may show again without a bind, which a walk over the visible children alone would miss. A set is the right container, since a holder can be bound twice without being recycled in between.

The look itself moves into a method on the holder, showEditMode, which takes the mode and whether to animate. Binding passes false for the animation: an item scrolling into view during editing should simply be in edit mode, not perform an entrance. The setter passes true only when itemView.isShown() is true. An item held off screen would otherwise keep its animation waiting and play it late, when it scrolls back in.

For the darkening I use setColorFilter with 0x66000000 on the image view. The alpha 0x66 is 102 of 255, or 0.4, so a white pixel of 255 comes out at 153 and black stays black. The filter belongs to the view and not to one drawable, so a picture that arrives from the loader after the bind should be darkened as well. Leaving edit mode clears the filter. If the item layout sets a tint of its own on that picture it would be cleared too; for a photo thumbnail that is unlikely, but worth checking.

For the marker I use the classic view animations, a scale around its centre combined with a fade, over 180 milliseconds. They run from 0 to 1 when editing starts and from 1 to 0 when it ends. They have the useful property that a view already set to GONE is still drawn while its animation runs. That lets me set the final visibility at once, with no end listener that could fire after the holder has gone to another item.

The same property has a catch. A GONE view whose animation is still running can also receive touches, so a tap during the fade-out could still reach the delete listener, which stays attached whether or not the marker is visible. Therefore showEditMode also enables the marker only while editing. A disabled view does not perform clicks, so a late tap on a vanishing marker deletes nothing.

Quick toggling needs care too. If the mode goes on and off again within the 180 milliseconds, the first animation must not linger over the second. showEditMode begins with clearAnimation, so each call starts from a clean state. The same call helps when a holder is rebound in the middle of an animation: the bind cancels it and shows the final look. Calling setEditMode with the value it already has returns early, so repeated calls do not replay the entrance.

For callers the signature stays as it is. A caller that sets the mode and then refreshes the adapter itself still ends up with the right picture; the rebind merely cuts the animation short. RemindDetailActivity passes a freshly built adapter straight to its list, and there the field starts as false, so those thumbnails keep their markers hidden and their pictures unfiltered. Setting the mode before anything is bound finds an empty set, and the first binds read the field as they do today.

One new obligation is the thread. Today the setter writes a field, and now it touches views, so it has to run on the UI thread. I state that in its comment. The two comments that describe the old limitation, the one at the top of the file and the one on the editMode field, become false with this behaviour, so both need new wording.

Along the three-item example, setEditMode(true) under the new lines finds three bound holders. Each marker goes from GONE to VISIBLE and grows in, and each picture gets the dark filter, with no call to the loader. A fourth item scrolled in later is bound with the same look and no animation. On setEditMode(false) all four become GONE, disabled and unfiltered, with the fade played only on those that are shown.

A test should bind two holders, switch the mode on and assert that both markers are VISIBLE and enabled without a second bind, then switch it off and assert GONE and disabled. It should also recycle one holder, switch the mode, and confirm that binding it again gives the current look, since that holder is skipped by the setter. A last case worth pinning down is a bind during edit mode, which should leave the marker VISIBLE with getAnimation() returning null.

@@ -3,7 +3,8 @@
  * edit mode each item shows a delete marker that removes the image from the adapter's list, which
  * is the same list object the caller passed in, and then refreshes every item. Item clicks and
  * long clicks go to the listeners handed to each holder when it is created, so listeners set after
- * holders exist do not reach those holders. setEditMode only takes effect on the next bind.
+ * holders exist do not reach those holders. In edit mode the thumbnails are also darkened, and
+ * setEditMode switches the items that are already bound at once, as well as those bound later.
  */
 package com.elnoren.reminder.adapter;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.elnoren.reminder.R;
@@ -20,20 +26,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击添加图片的adapter
  */
 public class AttachmentImageAdapter extends RecyclerView.Adapter<AttachmentImageAdapter.ImageViewHolder> {
+    //编辑模式下盖在图片上的半透明遮罩颜色
+    private static final int EDIT_SCRIM_COLOR = 0x66000000;
+    //删除标记出现和消失的动画时长（毫秒）
+    private static final long MARKER_ANIM_DURATION = 180;
+
     private Context context;
     //要显示的图片数据
     private List<AttImage> images;
     /**
-     * Read during bind to show or hide the delete marker; changing it does not refresh items
-     * already on screen.
+     * Read during bind to choose the normal or the edit-mode look; setEditMode also passes a
+     * change on to the holders that are already bound.
      */
     private boolean editMode;
+    /**
+     * Holders that are bound and not yet recycled, including those kept just off screen.
+     */
+    private final Set<ImageViewHolder> boundHolders = new HashSet<ImageViewHolder>();
 
     public AttachmentImageAdapter(Context c, List<AttImage> images) {
         this.context = c;
@@ -61,8 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换编辑模式，已经显示的图片会立即更新，不会重新加载图片。
+     * Touches the item views, so call it on the UI thread.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        for (ImageViewHolder holder : boundHolders) {
+            // Items off screen only take the final look, so no animation plays late on scrolling.
+            holder.showEditMode(editMode, holder.itemView.isShown());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        // The next bind sets the look again, so a recycled holder needs no updates.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -86,8 +121,9 @@
 
     public void bindHolder(ImageViewHolder holder, final int i) {
         ImageLoader2.loadImage(context, holder.imageView, images.get(i).getLocalUrl());
-        // 删除标记
-        holder.deleteFlag.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // 删除标记和图片遮罩，绑定时不播放动画
+        boundHolders.add(holder);
+        holder.showEditMode(editMode, false);
         // The listener is attached on every bind, whether or not the marker is visible.
         holder.deleteFlag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +179,41 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Gives the item its normal or its edit-mode look: the delete marker and the darkened
+         * picture always change together.
+         */
+        private void showEditMode(boolean editing, boolean animate) {
+            // 先停掉上一次还没播完的动画
+            deleteFlag.clearAnimation();
+            deleteFlag.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // A GONE marker can still be touched while its closing animation runs.
+            deleteFlag.setEnabled(editing);
+            if (editing) {
+                imageView.setColorFilter(EDIT_SCRIM_COLOR);
+            } else {
+                imageView.clearColorFilter();
+            }
+            if (animate) {
+                deleteFlag.startAnimation(createMarkerAnimation(editing));
+            }
+        }
+
+        /**
+         * 删除标记的缩放加淡入（或淡出）动画
+         */
+        private Animation createMarkerAnimation(boolean appearing) {
+            float from = appearing ? 0f : 1f;
+            float to = appearing ? 1f : 0f;
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(from, to));
+            set.setInterpolator(new DecelerateInterpolator());
+            set.setDuration(MARKER_ANIM_DURATION);
+            return set;
+        }
+
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
